When a disposal upload reaches the server but the screen has already closed, the accepted record is never written to the local store. The same upload is stored when the network fails, so a later offline look at the disposal history can miss exactly the entries that went through. Accepted disposals should be kept locally whether or not a screen is still attached. The four CISD requests also each repeat their own view checks and loading dialog handling, in differing forms. Rework them to follow one shared rule, with everything users see otherwise unchanged.

The fault sits in uploadCisdProcess. Its success callback starts by returning when mView is null, and only after that check does it dismiss the dialog, call uploadCisdProcessSuccess and hand a VirusDisposeTb to NativeDataManager.saveCisdProcess. Saving is local storage work and needs nothing from the view, yet it shares the view's early exit. Once the view is gone, a disposal the server has accepted leaves no local trace.

The networkFailure callback in the same method is built differently. It wraps the view calls in their own null checks and puts the save between them, so the record is stored either way. The two outcomes therefore disagree about whether the view matters to storage, and the one that loses data is the successful one. That matters because getCisdProcess falls back to NativeDataManager.getCisdProcess when the network is down, and that read is expected to include what uploadCisdProcess wrote in either outcome.

Take userId 7, cisdId 42 and the text "isolated", with mView null when the response arrives. If the server accepts the upload, the present success callback returns at its first check and saveCisdProcess is never called. If the network fails instead, the same input is stored with 0 as its last constructor argument. After my change the accepted case is stored too, as a VirusDisposeTb carrying 0, 7, 42, "isolated", the current time and 1, while the failed case still stores 0 in the last position.

With the view attached, the accepted case should look exactly as it does now: dismissDialog, then uploadCisdProcessSuccess, then the save with 1. I keep that order on purpose. Saving before telling the view would be defensible, but a view that reacts to the success call by reading local data would then see something different from today, and nothing about this problem calls for that.

The smallest repair would be to move the one save above the null check. I don't want to stop there, because the cause is structural. Each callback in these methods decides for itself how to guard mView and when to open and close the dialog, and there are already two styles: an early return in most of them, and separate if blocks in the network failure handlers of the two uploads. The early return is what swallowed the save, and it invites the same slip the next time someone adds local work to one of them.

So I put the sequence in one private inner class, CisdCallBack, which extends AbsHttpCallBack for CommonResult<String> and implements success and networkFailure once. Each request then supplies only what differs: showResult for a server answer, showOffline for a lost connection, and optionally saveLocal for storage. The first two run only while mView is set. saveLocal runs in both outcomes regardless, and its empty default means the requests that store nothing themselves have nothing to write.

I considered small helper methods on the presenter instead, say one that dismisses the dialog and reports whether the view is there. Every callback would still have to remember to call it and to place its save outside the guard, so the rule would stay a convention. With the shared class, a request body has no place where an early return could skip the save, which is the property I am after.

For storage I pass a boolean to saveLocal and turn it into 1 or 0 at the single place where the VirusDisposeTb is built. The two constructor calls today differ only in that last argument, so one call is enough, and the stored values keep their meaning. The timestamp is still taken when the outcome is handled, not when the user submits, as it is in both callbacks now.

The network failure sequence needs care. Today the upload handlers check mView a second time before dismissing the dialog, while the list and disposal reads call dismissDialog straight after handing over to the view. If the view were detached during getCisdListFailure, that last call would hit a null mView. The shared version checks again before dismissing, so both reads gain the safer form, and with a view attached their calls and order are the same as before: showLoadingDialog, the view call, dismissDialog.

For the detail upload, a lost connection still gives showLoadingDialog, showSaving, uploadCisdDetailFailure with the record and both ids, and then dismissDialog. Nothing is stored by the presenter in that case; the record goes to the view, as it does now. If no view is attached, the record is not kept here. That is a gap of its own, but closing it would mean deciding where a CrisisReportTb belongs, and I leave it alone.

Server-side failures are outside this. The detail upload and getCisdProcess have their own failure overrides, and those stay as they are. The list request has none and keeps going to the AbsHttpCallBack base handler, because CisdCallBack does not override failure. Nor does it override start, so whatever the base class does when a request begins is untouched.

One assumption about AbsHttpCallBack is worth checking. The callbacks now sit one level further from it, which would matter only if it worked out its response type by inspecting its direct subclass. That is unlikely, since the typed service call is passed to doRequest alongside the callback, but a quick look settles it. I also assume that a response can still be delivered after the view is detached; the existing null checks suggest so, though the request layer may cancel some of them.

The public methods of the presenter keep their signatures, which matters because VirusActivity, VirusDisposeActivity and VirusHistoryActivity each create a VirusPresenter. None of them needs to change. What can be noticed from outside is that an accepted disposal now appears in the local store even after its screen has closed, and that the reads no longer trip over a view that disappears midway.

A test should pin down uploadCisdProcess with no view attached: one save with 1 after a success, one save with 0 after a network failure. The same pair with a view should check the call order as well, with uploadCisdProcessSuccess before the save on success and showSaving before it on network failure. For the two reads, a view that detaches itself during getCisdListFailure or getCisdProcess should produce no exception, and a null response body in getCisdProcess should still lead to dismissDialog and no list call.

@@ -32,7 +32,7 @@
 
         // Only five getters of the record are sent, as separate arguments; userId and cisdId are
         // not sent and are only handed back to the view.
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new CisdCallBack() {
 
             @Override
             public void failure(CommonResult<String> commonResult) {
@@ -46,27 +46,16 @@
             }
 
             @Override
-            public void success(CommonResult<String> commonResult) {
-                if (mView == null) {
-                    return;
-                }
-                mView.dismissDialog();
+            public void showResult(CommonResult<String> commonResult) {
                 mView.uploadCisdDetailSuccess(userId, cisdId);
             }
 
             @Override
-            public void networkFailure() {
-                // showLoadingDialog and showSaving run before uploadCisdDetailFailure, so the view
-                // stores the record while the dialog is up; the second null check then dismisses
-                // it.
-                if(mView != null){
-                    mView.showLoadingDialog();
-                    mView.showSaving();
-                    mView.uploadCisdDetailFailure(crisisReportTb, userId, cisdId);
-                }
-                if(mView != null){
-                    mView.dismissDialog();
-                }
+            public void showOffline() {
+                // showSaving runs before uploadCisdDetailFailure, so the view stores the record
+                // while the dialog opened by CisdCallBack is up.
+                mView.showSaving();
+                mView.uploadCisdDetailFailure(crisisReportTb, userId, cisdId);
             }
         }, ApiManager.getInstance().getApiSercive().addCisdDetail(crisisReportTb.getCisd_title(), crisisReportTb.getCisd_desc(), crisisReportTb.getCisd_scope(), crisisReportTb.getHappen_time(),crisisReportTb.getCisd_deptid()));
     }
@@ -78,14 +67,10 @@
     public void getCisdList(int year, int page, int pageSize) {
         // With no failure override, only networkFailure reaches getCisdListFailure, and other
         // failures go to the AbsHttpCallBack base handler.
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new CisdCallBack() {
 
             @Override
-            public void success(CommonResult<String> commonResult) {
-                if (mView == null) {
-                    return;
-                }
-                mView.dismissDialog();
+            public void showResult(CommonResult<String> commonResult) {
                 // Null data shows a toast from the app's string resources instead of calling
                 // getCisdListFailure, and a null dataDTO makes no view call at all.
                 if (commonResult.getData() != null) {
@@ -99,13 +84,8 @@
             }
 
             @Override
-            public void networkFailure() {
-                if (mView == null) {
-                    return;
-                }
-                mView.showLoadingDialog();
+            public void showOffline() {
                 mView.getCisdListFailure();
-                mView.dismissDialog();
             }
         }, ApiManager.getInstance().getApiSercive().getCisdList(page, pageSize));
     }
@@ -115,7 +95,7 @@
      */
     @Override
     public void getCisdProcess(int userId, int cisdId) {
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new CisdCallBack() {
             @Override
             public void failure(CommonResult<String> commonResult) {
                 // Only delegates to the base class, so a server-side failure touches neither the
@@ -124,11 +104,7 @@
             }
 
             @Override
-            public void success(CommonResult<String> commonResult) {
-                if (mView == null) {
-                    return;
-                }
-                mView.dismissDialog();
+            public void showResult(CommonResult<String> commonResult) {
                 if (commonResult.getData() != null) {
                     // The data is parsed as a list of VirusDisposeResult.Result and passed
                     // straight to the same view method used for local records.
@@ -137,15 +113,10 @@
             }
 
             @Override
-            public void networkFailure() {
-                if (mView == null) {
-                    return;
-                }
-                mView.showLoadingDialog();
+            public void showOffline() {
                 // Reads the locally saved records for this userId and cisdId, including those
                 // written by uploadCisdProcess in either outcome.
                 mView.getCisdProcess(NativeDataManager.getCisdProcess(userId, cisdId));
-                mView.dismissDialog();
             }
         }, ApiManager.getInstance().getApiSercive().getCisdProcess(cisdId));
     }
@@ -156,34 +127,61 @@
     @Override
     public void uploadCisdProcess(int userId, int cisdId, String disposal_desc) {
 
-        ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
+        ApiManager.getInstance().doRequest(new CisdCallBack() {
 
             @Override
-            public void success(CommonResult<String> commonResult) {
-                if (mView == null) {
-                    return;
-                }
-                mView.dismissDialog();
+            public void showResult(CommonResult<String> commonResult) {
                 mView.uploadCisdProcessSuccess();
-                // Runs after the mView check, so nothing is saved locally when mView is null. When
-                // it runs, the record is stored with 1 as its last argument, unlike the 0 used in
-                // networkFailure.
-                NativeDataManager.saveCisdProcess(null, new VirusDisposeTb(0, userId, cisdId, disposal_desc, System.currentTimeMillis(), 1));
             }
 
             @Override
-            public void networkFailure() {
-                if(mView != null){
-                    mView.showLoadingDialog();
-                    mView.showSaving();
-                }
-                // Saved whether or not mView is null, with the timestamp taken when the network
-                // failure is handled.
-                NativeDataManager.saveCisdProcess(null, new VirusDisposeTb(0, userId, cisdId, disposal_desc, System.currentTimeMillis(), 0));
-                if(mView != null){
-                    mView.dismissDialog();
-                }
+            public void showOffline() {
+                mView.showSaving();
+            }
+
+            @Override
+            public void saveLocal(boolean uploaded) {
+                // The timestamp is taken when the outcome is handled, not when the upload starts.
+                NativeDataManager.saveCisdProcess(null, new VirusDisposeTb(0, userId, cisdId, disposal_desc, System.currentTimeMillis(), uploaded ? 1 : 0));
             }
         }, ApiManager.getInstance().getApiSercive().addCisdProcess(cisdId, disposal_desc));
     }
+
+    /**
+     * CISD请求回调，统一处理界面判空、加载框和本地保存
+     */
+    private abstract class CisdCallBack extends AbsHttpCallBack<CommonResult<String>> {
+
+        // Called only while mView is set, after the dialog is dismissed.
+        public abstract void showResult(CommonResult<String> commonResult);
+
+        // Called only while mView is set, with the loading dialog up.
+        public abstract void showOffline();
+
+        // Called in both outcomes, even when mView is null, so it must not use the view.
+        public void saveLocal(boolean uploaded) {
+        }
+
+        @Override
+        public void success(CommonResult<String> commonResult) {
+            if (mView != null) {
+                mView.dismissDialog();
+                showResult(commonResult);
+            }
+            saveLocal(true);
+        }
+
+        @Override
+        public void networkFailure() {
+            if (mView != null) {
+                mView.showLoadingDialog();
+                showOffline();
+            }
+            saveLocal(false);
+            // The view may have been detached in showOffline, so mView is checked again.
+            if (mView != null) {
+                mView.dismissDialog();
+            }
+        }
+    }
 }
